The login helper can turn a permissions array into the text the session keeps, but a screen that knows only the user object and the chosen account must dig out the matching role entry itself. Let callers ask directly for the permissions a user holds under a given role, with a clear answer when the role is not held. Existing calls must behave as before.

Today getPermissionsForThisRoleFromArray takes a bare JSONArray and hands it to Utils, so it knows nothing about which role the array belongs to. The only role lookup near it is hasRole, which compares UserRoleModel.find of each entry with the wanted role and gives back just a Boolean. The matching entry is found and then thrown away. The login PIN screen therefore indexes the roles array and pulls out "permissions" itself before it calls the helper, and getJSONArray throws there if the key is missing.

I want one question answered here: given the user object and a role, which permission names apply? The matching rule already exists in hasRole, so I move it into a private function that returns the matching entries, and hasRole becomes a check that the list is not empty. That keeps one definition of holding a role. Widening getPermissionsForThisRoleFromArray instead would blur a function that callers use with an array today, so it stays as it is and the new function ends by calling it, which keeps the text in the same form.

More than one entry can resolve to the same role, since nothing in the lookup forbids it. Taking only the first would silently lose permissions, so I gather them from every matching entry and keep each name once, in the order met. An entry without a permissions array adds nothing. A null role, or a role the user does not hold, gives null, so a caller can tell that apart from a role that is held but grants nothing; in the latter case the existing formatter simply receives an empty array.

Take a user with two entries that both resolve to worker, the first with permissions named a and b, the second with b and c. At present hasRole answers true for worker, and a caller wanting the names has to walk both entries. With the new function the formatter receives the three permissions a, b and c, while hasRole still answers true. For the same user and supplier, hasRole gives false before and after, and the new function gives null.

A test should pin down those two cases, plus a null user, a null role and an entry with no permissions key. It should also check that a single worker entry gives the same text as passing its array to getPermissionsForThisRoleFromArray, provided its names are distinct. Existing callers need no change; the PIN screen can probably move to the new function later, but it has to be checked first how it should treat the null answer.

@@ -49,6 +49,28 @@
     @JvmStatic
     fun getPermissionsForThisRoleFromArray(permissions: JSONArray?): String {
         return Utils.getPermissionsForThisRoleFromArray(null, permissions)
+    }
+
+    /**
+     * The permission names the user holds under the given role, in the form the session keeps
+     * them. When several entries of the user stand for that role, their permissions are joined
+     * and each name is kept once. Null when the user does not hold the role.
+     */
+    @JvmStatic
+    fun getPermissionsOfUserForRole(user: JSONObject?, role: UserRoleModel?): String? {
+        if (role == null) return null
+        val entries = entriesOfRole(user, role)
+        if (entries.isEmpty()) return null
+        val names = HashSet<String?>()
+        val joined = JSONArray()
+        for (entry in entries) {
+            val permissions = Utils.getJSONArray(entry, "permissions") ?: continue
+            for (i in 0 until permissions.length()) {
+                val permission = Utils.getJSONObject(permissions, i) ?: continue
+                if (names.add(Utils.getString(permission, "name"))) joined.put(permission)
+            }
+        }
+        return getPermissionsForThisRoleFromArray(joined)
     }
 
     /**
@@ -104,7 +126,11 @@
     }
 
     private fun hasRole(user: JSONObject?, role: UserRoleModel): Boolean {
-        return roles(user).any { UserRoleModel.find(it) == role }
+        return entriesOfRole(user, role).isNotEmpty()
+    }
+
+    private fun entriesOfRole(user: JSONObject?, role: UserRoleModel): List<JSONObject> {
+        return roles(user).filter { UserRoleModel.find(it) == role }
     }
 
     private fun roles(user: JSONObject?): List<JSONObject> {
